For the percentage comparison types, a zero reference only counts as zero when it has no decimal places. A zero such as 0.00, which summed or averaged decimal figures easily produce, slips past the zero check and reaches the division. The call then returns null instead of a result. Any zero reference, whatever its scale, should give the same empty-value result that a plain 0 gives today.

Each PERC branch of calculateDisplayFigure checks its reference with equals(BD_NULL) before dividing. BigDecimal.equals compares scale as well as value, and BD_NULL is built with new BigDecimal(0), so it has scale 0. A reference of 0.00 or 0.0 is therefore not equal to it. The branch goes on to divide the doubles, which yields Infinity or NaN. BigDecimal.valueOf cannot represent those and throws. The catch then makes the whole call return null, not a DisplayFigureCalculationResult. The comment on BD_NULL describes this outcome, but it is an accident of equals, not a design. Aggregated decimal figures commonly carry a scale, so a zero of scale 2 is the normal case rather than an odd one.

One option is to change all six zero checks to compareTo or signum. That repeats the same correction in six branches, and the next branch someone adds can miss it again. Instead I normalise the six reference arguments once, before the switch, through a small private static helper. The helper maps any value whose signum is 0 to BD_NULL and passes everything else through, null included. The existing equals(BD_NULL) checks then catch every zero. The null checks that attach m_actualPivotFigureCalculation keep working because null stays null. actualValue itself is left alone, since no branch compares it with zero.

The ABS branches also receive the normalised references. Subtracting BD_NULL or 0.00 through doubleValue gives the same double, so their results do not move. Types 0 and codes outside 1 to 10 ignore the references entirely. The only change a caller notices is this: a PERC type with a zero reference of non-zero scale now gets a result object whose value is null and whose fallback is null. Previously it got null for the whole result. The method comment already says a zero reference returns a null value for PERC types, and that now holds. The BD_NULL comment, which documents the old slip-through, has to be rewritten to match.

For example, take CALC_PERCFROMLEFTFIRST with actualValue 120 and leftFirstValue 0.00. Today equals fails and 120.0 / 0.0 is Infinity. valueOf throws NumberFormatException, and the call returns null. With normalisation, leftFirstValue becomes BD_NULL, the zero check matches, and the call returns a result with value null and no fallback. CALC_PERCFROMTOPABOVE with actualValue 0 and topAboveValue 0.0 currently computes NaN and also returns null. It now returns the same empty-value result. A reference of 100.00 has signum 1, so it is untouched: 120 against it still gives about 0.2.

A test should pin down several cases. Zero references of scale 0, 1 and 2 must all give a non-null result with a null value for each of the six PERC types. A null reference must still return actualValue with the fallback attached. An ABS type with a 0.00 reference must return actualValue as a double-derived BigDecimal with no fallback. The Count, Sum and similar subclasses set the type, the fallback and in some cases the mask, and supply calculate, so they probably need no change.

@@ -24,12 +24,21 @@
 public abstract class PivotFigureCalculation implements IPivotFigureCalculation {
 
     /**
-     * Zero with scale 0. BigDecimal.equals also compares scale, so only a zero reference of scale
-     * 0 is caught by the zero checks below; a zero such as 0.00 reaches the division, and
-     * BigDecimal.valueOf throws on the infinite or NaN double, so that branch returns null.
+     * Zero with scale 0. BigDecimal.equals also compares scale, so calculateDisplayFigure first
+     * maps every zero reference, such as 0.00, to this value; the zero checks below then catch
+     * any zero regardless of scale.
      */
     private static final BigDecimal BD_NULL = new BigDecimal(0);
     private static final BigDecimal BD_INFINITE = new BigDecimal("999999.99");
+
+    /**
+     * Maps a zero of any scale to BD_NULL; other values, including null, come back unchanged.
+     */
+    private static BigDecimal normalizeZero(BigDecimal value) {
+        if (value != null && value.signum() == 0)
+            return BD_NULL;
+        return value;
+    }
     
     /**
      * Codes for m_calculationType. ABS types subtract the reference. PERC ...FIRST and ...PREV
@@ -83,6 +92,13 @@
     @Override
     public DisplayFigureCalculationResult calculateDisplayFigure(BigDecimal actualValue, BigDecimal topAboveValue, BigDecimal leftAboveValue, BigDecimal topFirstValue, BigDecimal leftFirstValue, BigDecimal topBeforeValue,
             BigDecimal leftBeforeValue) {
+        // A zero reference of any scale counts as zero for the checks in the PERC branches.
+        topAboveValue = normalizeZero(topAboveValue);
+        leftAboveValue = normalizeZero(leftAboveValue);
+        topFirstValue = normalizeZero(topFirstValue);
+        leftFirstValue = normalizeZero(leftFirstValue);
+        topBeforeValue = normalizeZero(topBeforeValue);
+        leftBeforeValue = normalizeZero(leftBeforeValue);
         // none returns nothing but the actually calculated value
         switch (m_calculationType) {
         // No comparison: the value stands as is and no fallback is attached.
